The JSHelper tests check almost every session-aware helper for only one kind of session. The browser markup of the image and button links and the Lynx form of the plain image are never exercised, and neither are the other localized keys or an empty attribute set. The include test only checks a script that already exists. Nothing pins down that an include notices a script being created, or being changed later, even though the version stamp exists precisely so browsers reload a changed script. I want both sessions covered everywhere, plus escaping, nesting and include cases that catch regressions in the untested branches.

Today each helper but `getJsInputLocalizedButton` is pinned by a single example, and for the other session-aware ones that example picks one side only. `getJsImage` is checked for BROWSER, while `getJsImageLink` and `getJsButtonLink` are checked for LYNX. `getJsButtonSLink` is checked for BROWSER. `getJsInputLocalizedButton` is checked once per session, but with different keys. So the browser branch of the two link helpers, the Lynx branch of `getJsImage` and `getJsButtonSLink`, and a known key under Lynx are all untested. A helper that forgot its session check in one of these places would still pass.

I want to mirror each case on the other session rather than rewrite the existing assertions. Those stay exactly as they are; every new check is added beside them. For Lynx, the existing lines already show the pattern: a plain `<a href=...>` whose text is the image or button name, not the alt text. So `getJsButtonSLink(LYNX, "/x", "b", 1, 2, "it's")` should give `<a href="/x">b</a>`, with the apostrophe text playing no part. For `getJsImage` under Lynx I only assert that no `<script` appears, because the exact plain form is not pinned anywhere yet.

For the browser side of the link helpers, exact strings would mostly restate the helpers' internals. A relation is the sharper check. `getJsButtonLink(BROWSER, "go()", ...)` ought to be the same markup as `getJsButtonSLink(BROWSER, "JavaScript:go()", ...)`, since the Lynx output already shows the former turning into a `JavaScript:` href. For `getJsImageLink` under BROWSER I check that the result is wrapped in that anchor and contains `getImageFull("ok", 0, 0, `. The existing `getJsImage` expectation makes that prefix plausible. I leave open whether the link adds an onMouseOver as the button link does, because nothing in these tests settles it.

Escaping gets the same relational treatment. `protect` differs from `jsEncode` only by turning the apostrophe into a backtick. The existing expectations are consistent with that: `protect("\"it's/\r\n")` gives `\"it`s\/\r\n`, which is what `jsEncode` gives for the backticked input. I state that equality directly, and add a second input with a backslash and a euro sign. For that one I expect `a\\b\u20ac` from both functions, since `jsEncode` already turns `\u20ac` into `\u20ac` and a backslash into two. Likewise, `getJSVarDef` should be the `getPureJSVarDef` text wrapped in the uppercase SCRIPT tag and a trailing newline. Today that is pinned only for `"a/b"`; I pin it for null and for a quoted euro string.

For JSON, the existing map exercises one level of array. A nested list is the obvious gap. With a map holding `c` mapped to a list containing `[2, false]` and the string `"\u20ac/"`, the formatting already established (spaced brackets, `", "` separators, `" : "` between key and value) gives `{ "c" : [ [ 2, false ], "\u20ac\/" ] }`. That expectation rests on `toJSON` probably escaping strings the same way `jsEncode` does, which the existing `x\"y` case suggests.

The localized-button test gets the missing combinations. The browser form of `getJsInputLocalizedButton` is already known for `button.saveall`, with label `save+all+pages`; I add `button.saveconfirm`, which should give `save+and+confirm`. Under Lynx, a known key must give the same submit input as the unknown key does. `getJsLocalizedButton` with `button.saveall` and `true` should write `writeDynamicButton("x", "save all pages", "", true)`. This mirrors the existing `save and confirm` case: the label is unencoded and the id has no space to turn into `+`. `getJsDynamicButton` with an empty Properties should give an empty attribute string `""`, matching what the localized button writes. I avoid a Properties with two entries because its iteration order is not defined, so any expected string would be fragile.

The include case is where a regression would hurt most. The version stamp exists so a browser refetches a changed script. Today's test creates `LAYOUTSCRIPTS_JS`, checks one stamp, and checks that `PASSWD_JS` is rejected while missing. Nothing checks that a script created after a rejection is then accepted, or that touching the file changes the stamp. A helper that cached either result would pass. I add a separate test on `PASSWD_JS`, which the other test only ever sees as missing. It is first rejected with the same `Invalid JS include: ` message. Then I create it and set its modification time to 1000000000000L, a whole second so coarse filesystems keep it exactly. The include must then end with the file name, `?ver=`, the file's `lastModified()` and `"></script>`. After the time is set to 1100000000000L, the stamp must follow and the two outputs must differ.

I do not assume the value of `PASSWD_JS`. The existing src for the layout script is `/cases/js/LayoutScripts.js`, so the path is probably just prefixed with a slash. Still, I only assert the start `<script language="JavaScript" src="/` and the file-name suffix, taken from `new File(...).getName()`. That keeps the check true whether the constant carries a leading slash or not. `mkdirs` may return false if the folder exists, so I do not assert it; I do assert `createNewFile` and both `setLastModified` calls, so a failing filesystem shows up plainly. The new method sets DOCUMENT_ROOT and clears it in a finally block, the same way the existing include test does, so no later test inherits the property.

For a concrete before-and-after, consider `getJsButtonSLink(LYNX, "/x", "b", 1, 2, "it's")`. Today nothing calls it. Afterwards it must equal `<a href="/x">b</a>`. For the include, a script touched to 1000000000000L should give a src ending in `?ver=1000000000000`, and after the second touch one ending in `?ver=1100000000000`. A cached stamp would fail the final inequality. Finally, the header comment of the file gains a sentence saying that every session-aware helper is now checked for both sessions, and that includes follow their file on disk, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests JSHelper output: JavaScript and JSON string escaping, variable definitions, icon and
  * button markup, localized buttons, and script includes stamped with the file's modification time.
  * A browser session gets script-writing markup, while a Lynx session gets plain links or submit
- * inputs.
+ * inputs. Every session-aware helper is checked for both kinds of session, and an include follows
+ * its file as it is created or touched on disk.
  */
 package mellevex.util;
 
@@ -36,14 +37,25 @@
     assertEquals("a\\\\b\\\"c\\/d\\n\\t\u00e9\\u20ac", JSHelper.jsEncode("a\\b\"c/d\n\t\u00e9\u20ac"));
     // protect also turns the apostrophe into a backtick.
     assertEquals("\\\"it`s\\/\\r\\n", JSHelper.protect("\"it's/\r\n"));
+    // Apart from the apostrophe, protect must escape exactly as jsEncode does.
+    assertEquals(JSHelper.jsEncode("\"it`s/\r\n"), JSHelper.protect("\"it's/\r\n"));
+    assertEquals(JSHelper.jsEncode("a\\b\u20ac"), JSHelper.protect("a\\b\u20ac"));
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     map.put("a", Arrays.asList(1, true, null, "x\"y"));
     map.put("b", new Object[0]);
     // LinkedHashMap keeps the key order a then b; a list and an empty array both become arrays,
     // and null stays null.
     assertEquals("{ \"a\" : [ 1, true, null, \"x\\\"y\" ], \"b\" : [] }", JSHelper.toJSON(map));
+    // Nested lists keep their own brackets, and strings inside them are escaped like jsEncode.
+    Map<String, Object> nested = new LinkedHashMap<String, Object>();
+    nested.put("c", Arrays.asList(Arrays.asList(2, false), "\u20ac/"));
+    assertEquals("{ \"c\" : [ [ 2, false ], \"\\u20ac\\/\" ] }", JSHelper.toJSON(nested));
     assertEquals("<SCRIPT language=\"JavaScript\">var v=\"a\\/b\";</SCRIPT>\n", JSHelper.getJSVarDef("v", "a/b"));
     assertEquals("var v=null;", JSHelper.getPureJSVarDef("v", null));
+    // getJSVarDef is the pure definition wrapped in a script tag, for null as for escaped text.
+    assertEquals("<SCRIPT language=\"JavaScript\">" + JSHelper.getPureJSVarDef("v", null) + "</SCRIPT>\n", JSHelper.getJSVarDef("v", null));
+    assertEquals("<SCRIPT language=\"JavaScript\">" + JSHelper.getPureJSVarDef("w", "\"\u20ac\"") + "</SCRIPT>\n",
+                 JSHelper.getJSVarDef("w", "\"\u20ac\""));
   }
 
   @Test
@@ -55,6 +67,15 @@
     assertEquals("<a href=\"/x\"><script language=\"JavaScript\">getButtonFull(\"b\", 1, 2, \" alt=\\\"it`s\\\" title=\\\"it`s\\\" " +
                  "onMouseOver=\\\"ws('it`s'); return true;\\\"\");</script></a>", JSHelper.getJsButtonSLink(BROWSER, "/x", "b", 1, 2, "it's"));
     assertEquals("<a href=\"JavaScript:go()\">b</a>", JSHelper.getJsButtonLink(LYNX, "go()", "b", 1, 2, "B"));
+    // The mirror cases: each helper is also checked for the other kind of session.
+    assertFalse(JSHelper.getJsImage(LYNX, "ok", "Ok").contains("<script"));
+    String imageLink = JSHelper.getJsImageLink(BROWSER, "go()", "ok", "Ok");
+    assertTrue(imageLink, imageLink.startsWith("<a href=\"JavaScript:go()\">") && imageLink.endsWith("</a>"));
+    assertTrue(imageLink, imageLink.contains("getImageFull(\"ok\", 0, 0, "));
+    assertEquals("<a href=\"/x\">b</a>", JSHelper.getJsButtonSLink(LYNX, "/x", "b", 1, 2, "it's"));
+    // A JavaScript button link is the same markup as a plain button link to a JavaScript: href.
+    assertEquals(JSHelper.getJsButtonSLink(BROWSER, "JavaScript:go()", "b", 1, 2, "B"),
+                 JSHelper.getJsButtonLink(BROWSER, "go()", "b", 1, 2, "B"));
   }
 
   @Test
@@ -73,6 +94,14 @@
     // An unknown key is still accepted for Lynx, which gets a submit input carrying name and
     // value.
     assertEquals("<input type=\"submit\" name=\"k\" value=\"v\">", JSHelper.getJsInputLocalizedButton(LYNX, "no.such.key", "k", "v"));
+    // The mirror cases: a known key for Lynx, the other key for a browser, and no attributes at all.
+    assertEquals("<input type=\"submit\" name=\"k\" value=\"v\">", JSHelper.getJsInputLocalizedButton(LYNX, "button.saveall", "k", "v"));
+    assertEquals("<script language=\"JavaScript\">getInputLocalizedButton(\"save+and+confirm\", \"k\", \"v\");</script>",
+                 JSHelper.getJsInputLocalizedButton(BROWSER, "button.saveconfirm", "k", "v"));
+    assertEquals("<SCRIPT language=\"JavaScript\">writeDynamicButton(\"x\", \"save all pages\", \"\", true);</SCRIPT>\n",
+                 JSHelper.getJsLocalizedButton("x", "button.saveall", true));
+    assertEquals("<SCRIPT language=\"JavaScript\">writeDynamicButton(\"d\", \"D\", \"\", false);</SCRIPT>\n",
+                 JSHelper.getJsDynamicButton("d", "D", false, new Properties()));
   }
 
   @Test
@@ -94,4 +123,33 @@
       System.clearProperty("DOCUMENT_ROOT");
     }
   }
+
+  @Test
+  public void includeFollowsScriptOnDisk() throws Exception {
+    File passwd = new File(docRoot.getRoot(), JSHelper.PASSWD_JS);
+    String name = passwd.getName();
+    // The same script is first missing, then created, then touched; each call must see the file as
+    // it is now, so browsers reload a script as soon as it changes.
+    System.setProperty("DOCUMENT_ROOT", docRoot.getRoot().getPath());
+    try {
+      try {
+        JSHelper.getJsInclude(JSHelper.PASSWD_JS);
+        fail("missing include accepted");
+      } catch (RuntimeException rex) {
+        assertEquals("Invalid JS include: " + JSHelper.PASSWD_JS, rex.getMessage());
+      }
+      passwd.getParentFile().mkdirs();
+      assertTrue(passwd.createNewFile());
+      assertTrue(passwd.setLastModified(1000000000000L));
+      String first = JSHelper.getJsInclude(JSHelper.PASSWD_JS);
+      assertTrue(first, first.startsWith("<script language=\"JavaScript\" src=\"/"));
+      assertTrue(first, first.endsWith(name + "?ver=" + passwd.lastModified() + "\"></script>"));
+      assertTrue(passwd.setLastModified(1100000000000L));
+      String second = JSHelper.getJsInclude(JSHelper.PASSWD_JS);
+      assertTrue(second, second.endsWith(name + "?ver=" + passwd.lastModified() + "\"></script>"));
+      assertFalse(second, first.equals(second));
+    } finally {
+      System.clearProperty("DOCUMENT_ROOT");
+    }
+  }
 }
